The option list search only matches the typed text as one literal substring. Typing two fragments such as "gyro option" finds nothing, because option names contain no spaces. A stray leading or trailing space also empties the list. Text made only of spaces is searched literally, when it should count as no search at all. Users of the Japanese UI usually separate words with a full-width space. The search should split the text at half-width or full-width spaces and keep the options whose names contain every word, still ignoring case. Blank input should show everything.

Today `filter` hands the search text straight to `wordFliter`. That method treats null or a zero-length string as "no search" and copies every bean. For anything else it lowercases both the option name and the whole `word` and keeps the bean when `indexOf` finds the text anywhere in the name. The comment on that check gives the intended behaviour: "gyro" matches GyroSensor, GyroSensor_Option and GyroSensor_Option2. That works for one fragment. It breaks down as soon as the text holds a space.

The cause is that the whole string is one needle. Option names like GyroSensor_Option are single tokens with underscores and no spaces. So "gyro option" looks for the literal "gyro option" and matches nothing. The same goes for " gyro" with a leading blank, which is easy to type into a search field. Three spaces pass the `word.length() <= 0` test because their length is 3. They are then searched literally, which almost certainly empties the list. In practice a user who types a space gets an empty list and has to find the stray character themselves.

What I want is the usual behaviour of a small search box. Split the text into words at whitespace and keep a bean only if its name contains every word, ignoring case and order. With exactly one word this reduces to the current substring match, so plain searches behave as before. Blank input, meaning null, empty or only spaces, copies everything, as an empty string already does.

The file's comments are Japanese, and the edit window that calls `filter` is presumably used with a Japanese input method. Such an IME usually inserts U+3000, the ideographic space, when the user presses space. Java's `\s` does not match U+3000, and `String.trim()` does not strip it either. If I only split on `\\s+`, "ジャイロ　option" would stay one word. So I replace the ideographic space with an ordinary space before trimming and splitting. I hold that character in a private char constant next to the other section constants, with a comment saying why it is there. That keeps the odd literal from sitting unexplained inside the method.

For structure, I keep `wordFliter` as the place that builds the new list, because `filter`'s contract depends on it returning a fresh list. The comment in `filter` says the removals in `supportFilter` never shorten the caller's list, and that stays true. I add two small private helpers. `splitWords` turns the raw text into lowercase words, returning an empty array for null or blank input. `containsAllWords` lowercases the option name once and checks each word with `indexOf`, the same call the current code uses. `wordFliter` then tests `words.length <= 0` instead of the raw string length, and its copy-everything branch stays as it is. The Japanese comment there ("no word, so copy all") is still accurate.

I could have made the words an OR match instead. But narrowing is what a filter box is for, and OR would make "gyro option" show every gyro bean plus every bean with "option" in its name. I also thought about moving the splitting into `filter` and passing an array to `wordFliter`. That spreads the word logic over two methods for no gain. `wordFliter` is private, so changing only its internals keeps the change small. `filter`'s signature and the three filter constants stay untouched. The edit window's call to `filter` compiles and behaves the same for single-word input.

Lowercasing uses the no-argument `toLowerCase()`, as the existing code does. I don't introduce a locale here, because that would be an unrelated change in behaviour. Names and words are lowercased the same way, so the comparison stays consistent. I lowercase the normalized text once in `splitWords` rather than once per bean.

Some edge cases. `trim()` removes leading and trailing characters up to U+0020, so a trailing newline or tab pasted from elsewhere disappears too. Once the text is trimmed and non-empty, `split("\\s+")` never yields an empty first element, because no leading whitespace is left. It never yields trailing empty elements either, because `split` drops them. So each word is non-empty, which matters: an empty word would match every name through `indexOf`. A word can still contain an underscore, and "sensor_option" keeps working as one substring. Repeated words such as "gyro gyro" are harmless and simply check the same thing twice.

Two concrete cases. With word "gyro option", the present code searches for "gyro option" and returns an empty list for those three gyro names. The new code checks "gyro" and "option" separately and returns GyroSensor_Option and GyroSensor_Option2 but not GyroSensor. With word "   ", the present code passes the length check and searches the literal three spaces, so probably nothing matches. The new code gets no words and copies the whole list, so `supportFilter` then narrows only by support flag. That second difference is visible to the user, and I mention it in the task as wanted behaviour.

Beyond the method bodies, several comments need updating so they stay true. The header comment says `filter` copies beans "that match a case-insensitive substring search". It now has to describe matching every whitespace-separated word, half-width or full-width. The `@param word` line in `filter`'s Javadoc should say that space-separated words must all be present. The matching `@param` in `wordFliter` should say the same. The inline comment above the match check needs a multi-word example in place of its single "gyro" example. The single-word case still holds, but the comment would otherwise suggest that only one substring is looked for.

A test should cover several things. First, a single word still matches case-insensitively anywhere in the name. Second, "gyro option" returns exactly the two _Option names, in their original list order. Third, a full-width-space separator gives the same result as a half-width one. Fourth, leading, trailing and space-only input behave like the trimmed or empty string. Fifth, the caller's list still has all its entries after a FILTER_ON or FILTER_OFF call with a multi-word search. The beans in the result should be the same objects as in the input, as they are today.

@@ -2,8 +2,9 @@
  * Converts between the Optional_function_Setting section of an INI settings file and lists of
  * DeviceOptionBean, and narrows such lists for display. read starts from DeviceOptionProperty's
  * all-supported defaults and clears each flag whose key holds "0". write stores every bean as "1"
- * or "0". filter first copies the beans that match a case-insensitive substring search, then drops
- * beans from that copy by support flag, so the caller's list keeps all its entries.
+ * or "0". filter first copies the beans whose names contain every word of the search text (split
+ * at half-width or full-width spaces, ignoring case), then drops beans from that copy by support
+ * flag, so the caller's list keeps all its entries.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -42,6 +43,12 @@
 	 * the option supported.
 	 */
 	private final static String UNSUPPORTED = "0";
+
+	/**
+	 * Full-width (ideographic) space. Search words typed through a Japanese input method are often
+	 * separated by this character, so it is treated like an ordinary space when splitting.
+	 */
+	private final static char IDEOGRAPHIC_SPACE = '\u3000';
 
 
 
@@ -114,7 +121,7 @@
 	 * 引数として渡される beanList の中に、wordが含まれていれば、その bean の optionName プロパティデータを
 	 * 新しく作成されたbeanリストに追加します。filterModeの状態によって、対応端末のみ、非対応端末のみなど、抽出時の条件が変わります。
 	 *
-	 * @param word 含まれる文字列
+	 * @param word 含まれる文字列。空白(半角・全角)で区切ると、すべての語を含む bean のみを抽出します
 	 * @param filterMode FILTER_ON:対応端末、FILTER_OFF:非対応端末のみ、FILTER_ALL:すべての端末を対象とする
 	 * @param beanList 抽出前のbeanリスト
 	 * @return 抽出結果のbeanリスト
@@ -165,13 +172,15 @@
 	 * 引数として渡される beanList の中に、wordが含まれていれば、その bean の optionName プロパティデータを
 	 * 新しく作成されたbeanリストに追加します。
 	 * @param beanList 抽出前のbeanリスト
-	 * @param word 含まれる文字列
+	 * @param word 含まれる文字列。空白(半角・全角)で区切られた語はすべて含まれている必要があります
 	 * @return 抽出結果のbeanリスト
 	 */
 	private static ArrayList<DeviceOptionBean> wordFliter(ArrayList<DeviceOptionBean> beanList, String word) {
 		ArrayList<DeviceOptionBean> matchList = new ArrayList<DeviceOptionBean>();
 
-		if (word == null || word.length() <= 0) {
+		String[] words = splitWords(word);
+
+		if (words.length <= 0) {
 			// ワードが無いので、抽出を行わず全データコピー
 			for (int i=0; i<beanList.size(); i++) {
 				matchList.add(beanList.get(i));
@@ -180,13 +189,50 @@
 		}
 
 		for (int i=0; i<beanList.size(); i++) {
-			// The match ignores case and can fall anywhere in the name: "gyro" matches GyroSensor,
+			// Every word must appear somewhere in the name, ignoring case and order: "gyro" matches
+			// GyroSensor, GyroSensor_Option and GyroSensor_Option2, while "gyro option" matches only
 			// GyroSensor_Option and GyroSensor_Option2.
-			if (beanList.get(i).getOptionName().toLowerCase().indexOf(word.toLowerCase()) > -1) {
+			if (containsAllWords(beanList.get(i).getOptionName(), words)) {
 				matchList.add(beanList.get(i));
 			}
 		}
 
 		return matchList;
 	}
+
+	/**
+	 * 検索文字列を半角・全角の空白で区切り、小文字化した語の配列を返します。
+	 * null や空白のみの場合は空の配列を返します。
+	 * @param word 検索文字列
+	 * @return 小文字化された語の配列
+	 */
+	private static String[] splitWords(String word) {
+		if (word == null) {
+			return new String[0];
+		}
+
+		String normalized = word.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+		if (normalized.length() <= 0) {
+			return new String[0];
+		}
+
+		// After trimming, splitting never yields an empty word, so no word matches every name.
+		return normalized.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * optionName に、すべての語が含まれているかを判定します。大文字・小文字は区別しません。
+	 * @param optionName 判定対象のオプション名
+	 * @param words 小文字化された語の配列
+	 * @return すべての語が含まれていれば true
+	 */
+	private static boolean containsAllWords(String optionName, String[] words) {
+		String lowerName = optionName.toLowerCase();
+		for (int i=0; i<words.length; i++) {
+			if (lowerName.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
